Building a union-style batch select currently requires the caller to list the columns separately from the row maps. Usually the maps already carry every column name, so the list just repeats them and can drift out of step with the data. Callers should be able to pass only the rows and get a select list made from the keys those rows contain.

Today the component has a single `batchSelect`, and it takes two lists. The first is the column names and fixes the order of the select list. The second is the rows, one map each. Its comment says a column missing from a map renders as null, and that both lists are kept by reference, so later changes show in `build`. The column list is the only thing that decides which keys appear in the output. A key present in a map but absent from `columns` is therefore silently dropped. A caller who simply wants every field they put into the maps has to collect those names by hand first.

I want a companion `batchSelect` that takes only the rows. It derives the columns as the union of every map's keys, in the order they are first seen. I use a `LinkedHashSet`, which removes duplicates and keeps encounter order. I then copy it into an `ArrayList`, because the builder's constructor already takes a `List<String>` in the existing call. This reuses that constructor exactly as the other method does, so dialect support checks and rendering stay wherever they already happen.

I considered deriving the columns only from the first row. That would contradict the documented rule that a missing key renders as null, because a later row with an extra key would lose it. Taking the union keeps that rule meaningful. Every row gets every column, and gaps become null.

This overload differs from the existing one in one respect, and the comment has to say so. The column list is computed at call time. Values changed inside the maps still show in `build`, since `datas` is passed on as is. Keys added to the maps afterwards do not extend the select list. Column order follows each map's iteration order, so callers who care about order should use insertion-ordered maps or keep using the two-list form. An empty row list yields an empty column list. What the builder does with that is probably the same as passing two empty lists today, and it still has to be checked. The new method has one parameter, so it cannot clash with the two-argument calls that exist today, and those keep compiling and behaving as before.

Consider rows built as a LinkedHashMap with id=1 and name="it's", followed by one with only id=2. The derived columns are id then name, the same as passing `List.of("id", "name")` explicitly, and the second row's name renders as null. If a third row adds a key note, the derived list becomes id, name, note, and the first two rows render note as null. With the present method and the same two-name list, note would be dropped entirely. A test should compare the output of the one-list form against the two-list form for the same ordered rows. It should also check that a key appearing only in a later row still reaches the select list.

@@ -7,8 +7,11 @@
  */
 package net.calvevia.bee.jdbc.tools.component.splice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -84,4 +87,16 @@
         return new BatchSelectBuilder(this, columns, datas);
     }
 
+    public BatchSelectBuilder batchSelect(List<Map<String, Object>> datas) {
+        // Derives the select list from the rows: every key of every map, in the order first seen,
+        // so a key present in only some rows renders as null in the others. Unlike the overload
+        // above, the column list is fixed at this call; keys added to the maps later are not
+        // picked up, though changed values still show in build because the rows list is kept.
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String, Object> data : datas) {
+            columns.addAll(data.keySet());
+        }
+        return new BatchSelectBuilder(this, new ArrayList<>(columns), datas);
+    }
+
 }
